When the feedback screen cannot load its categories or issues, the user learns little or nothing. A failed request shows only the bare error text, without saying what was being loaded. A reply that decodes to nothing is dropped in silence, one with unreadable content is not handled at all, and one without a list is handed to the screen anyway. Every such failure should tell the user which content did not load, with the reason when there is one, and keep what is on screen. The log should identify the request. Empty lists must still display.

Both loading methods treat a reply as good as soon as it arrives. In onNext the data is URL-decoded, Base64-decoded and parsed by Gson, and the only check afterwards is whether the model is null. That leaves three weak spots on the success path, and a fourth in onFail, where the message says too little. They belong together, because from the user's side they are one event: the categories or the issues did not load.

The first weak spot is content that Gson cannot parse. If the decoded text for the categories is `[]`, Gson expects an object for TabDataModel, finds an array and throws JsonSyntaxException inside onNext. Nothing there catches it, and onFail is meant for errors delivered by the stream, so the exception probably surfaces on the main thread instead of as a message. Under the new lines the same `[]` is caught during decoding, logged with its cause, and the user sees "Could not load the issue categories: the reply could not be read". The tabs stay as they were.

The second is the silent case. Gson returns null for an empty string, so a reply that decodes to nothing skips the if block, and neither the user nor the log hears of it. The third is the reverse: a model that exists but carries no list. The present comment in loadTabData admits that this list is passed on without a check. A reply of `{}` gives a non-null TabDataModel whose getList() is presumably null, and setTabData receives that null. I want both to end in the same report as unreadable content, since in each case there is nothing to display.

I have to be careful about where that line falls. An empty list is a legitimate answer: a category can simply have no issues, and the screen must be told so in order to clear the previous category's entries. So the condition asks only whether the model or its list is null, and never looks at the size. If the server expresses "no issues" by leaving the list out altogether, the user would now get a failure message and the old list would stay. I consider that the safer reading of an incomplete reply, but the convention still has to be checked against the service.

The fourth weak spot is onFail. It shows error.getMessage() as it is and logs error.toString() under "onFail", with identical lines in both methods. With a message of "timeout" after loadData(3), the toast says just "timeout", and the log line could belong to either request. With the new lines the toast reads "Could not load the issues: timeout", and the logged text starts with "getlist type_id=3: ". When the error has a null or blank message, the toast shows the summary alone, without a dangling colon or the word null.

For the decoding I use one private generic method that takes the request label, the BaseModel and the model class, and returns null when nothing usable comes out. Both methods already repeat the same two-step decoding, so wrapping each copy in its own try block would double the handling and invite the two to drift apart. The method also returns null early when baseModel.data is null, so a reply without data never enters the URL decoding.

I catch JsonParseException, which covers JsonSyntaxException, and IllegalArgumentException, which is what the standard URL decoder and Android's Base64 decoder raise for malformed input. The helpers in CommonUtil and Codec may already swallow some of those, in which case the second type costs nothing. I deliberately do not catch every Exception, and the try block contains only the decoding. A programming error thrown from setTabData or setIssuesListData must not be disguised as a bad reply from the server.

An alternative would be to turn a bad reply into a NetError and call onFail directly. That would route everything through one place, but it means choosing an error type for the library class and constructing an exception only to read its message back. A small reporting method that takes the request label, a summary, a reason for the user and a detail for the log does the same job more plainly, and both onFail and the bad-reply branch can call it. The raw parser message goes only to the log, because it would mean nothing to someone looking for help.

The label in loadData includes the id, since the categories share one act and a problem may concern just one of them. The anonymous subscriber therefore has to capture the parameter, so I declare it final, in keeping with a language level that may not accept effectively final variables. That does not alter the signature for callers, and FeedBackActivity, which creates this presenter in newP, is unaffected. The id stays out of the toast because a bare number does not help the user.

The comments need to follow. The remark that the list goes on unchecked stops being true, and so does the one describing a null model as something merely skipped. The explanation of the two decoding steps moves to the method that performs them, and the Javadoc of both loading methods should say what happens on failure, because that is now part of what they promise the screen.

Tests should pin down the boundary between failure and a valid answer for both requests: null data, empty decoded text, `[]` and a model without a list each produce the right summary and never reach the view, while an empty list does reach it and shows no toast. For onFail, one case with a message and one with a null message settle the toast wording, and a case with id 3 confirms that the log names the category.

@@ -9,6 +9,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmeto.xsyg.global.App;
 import com.ralmeto.xsyg.kit.CommonUtil;
 import com.ralmeto.xsyg.kit.SpUtils;
@@ -26,7 +27,8 @@
 
     /**
      * Requests act "gettype" and passes the parsed list to setTabData; those tabs supply the ids
-     * that loadData takes.
+     * that loadData takes. A failed request or a reply without a usable list is reported to the
+     * user and leaves the tabs as they are.
      */
     public void loadTabData(){
         Map<String, String> params = new HashMap<>();
@@ -48,29 +50,30 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Same two-step decoding as every reply: URL-decode BaseModel.data, then
-                        // Base64-decode it to JSON.
-                        String tableJsonString = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
-                        TabDataModel tabDataModel = new Gson().fromJson(tableJsonString,TabDataModel.class);
-                        // A null model leaves the tabs as they are; the list inside a non-null
-                        // model is passed on without a check.
-                        if (tabDataModel != null){
-                            getV().setTabData(tabDataModel.getList());
+                        TabDataModel tabDataModel = decodeReply("gettype", baseModel, TabDataModel.class);
+                        // An empty list is a valid answer, a missing one is not.
+                        if (tabDataModel == null || tabDataModel.getList() == null){
+                            reportFailure("gettype", "Could not load the issue categories",
+                                    "the reply could not be read", "no usable list in the reply");
+                            return;
                         }
+                        getV().setTabData(tabDataModel.getList());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.show(App.getContext(),error.getMessage());
-                        XLog.e("onFail", error.toString());
+                        reportFailure("gettype", "Could not load the issue categories",
+                                error.getMessage(), error.toString());
                     }
                 });
     }
 
     /**
      * Loads the issues for one category; id is sent as the string type_id, e.g. 3 becomes "3".
+     * A failed request or a reply without a usable list is reported to the user and leaves the
+     * previous list on screen.
      */
-    public void loadData(int id){
+    public void loadData(final int id){
         Map<String, String> params = new HashMap<>();
         params.put("act", "getlist");
         // Added before getSign so that the category id is part of the signed params.
@@ -92,21 +95,49 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        String tableJsonString = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
-                        IssuesListModel issuesListModel = new Gson().fromJson(tableJsonString,IssuesListModel.class);
-                        // Only a non-null model reaches setIssuesListData; a failed request leaves
-                        // the previous list on screen.
-                        if (issuesListModel != null){
-                            getV().setIssuesListData(issuesListModel.getList());
+                        IssuesListModel issuesListModel = decodeReply("getlist type_id=" + id, baseModel, IssuesListModel.class);
+                        // An empty list is passed on, so that a category without issues shows none.
+                        if (issuesListModel == null || issuesListModel.getList() == null){
+                            reportFailure("getlist type_id=" + id, "Could not load the issues",
+                                    "the reply could not be read", "no usable list in the reply");
+                            return;
                         }
+                        getV().setIssuesListData(issuesListModel.getList());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.show(App.getContext(),error.getMessage());
-                        XLog.e("onFail", error.toString());
+                        reportFailure("getlist type_id=" + id, "Could not load the issues",
+                                error.getMessage(), error.toString());
                     }
                 });
     }
 
+    /**
+     * Same two-step decoding for every reply: URL-decode BaseModel.data, then Base64-decode it to
+     * JSON. Returns null if the data is missing, empty or unreadable; request only labels the log.
+     */
+    private <T> T decodeReply(String request, BaseModel baseModel, Class<T> modelClass){
+        if (baseModel.data == null){
+            return null;
+        }
+        try {
+            String tableJsonString = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
+            return new Gson().fromJson(tableJsonString, modelClass);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            XLog.e("decodeReply", request + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows what could not be loaded, followed by the reason if there is one, and logs the detail
+     * together with the request it belongs to.
+     */
+    private void reportFailure(String request, String summary, String reason, String detail){
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        ToastUtil.show(App.getContext(), hasReason ? summary + ": " + reason : summary);
+        XLog.e("onFail", request + ": " + detail);
+    }
+
 }
